Debug captures of mock responses always land in the log top directory, mixed in with the logs, and every request writes to the same place. Someone recording responses for one flow cannot keep those captures apart. A request should be able to name its own capture directory. When it names none, captures should stay exactly where they go today.

In debug mode with a non-empty `mockValue`, `dispatchMessage` builds two paths: the JSON index `jsonPath` and the data file `dataPath`. Both start with `WLog2.getLogTopDir(AppGlobals.application) + "/"`, and nothing about the request can change that prefix. So every capture from every request goes into the log top directory. A maintainer who wants one flow's captures in a folder of their own, to copy out or to clear, cannot ask for that. Captures can only be picked out of the log files afterwards.

The class already exposes its per-request settings as public fields that the issuer fills in after construction. `SkyProcessor` sets `mockValue`, `callback` and `responded` this way. I follow that pattern and add a nullable `mockDir` field, rather than a constructor parameter or a global setting. A constructor change would touch `IWindSky`, `SkyProcessor` and `SkyClient`. A global setting could not tell one flow from another, and that is the whole point. I resolve the prefix once into a local `mockTopDir` and build both paths from it. The index and the data files therefore always share a directory, as the class comment promises. That comment and the Chinese comment above the block both say the capture goes to the log directory. Both need to mention the alternative.

When `mockDir` is null or empty, `mockTopDir` is `String.valueOf(WLog2.getLogTopDir(AppGlobals.application))`. That gives the same text the concatenation gives today, including "null" if the directory comes back null, so the default paths do not move at all. I trim trailing slashes only from a caller-supplied directory, so "/x/" and "/x" behave the same. I keep at least one character, so a bare "/" stays "/" and yields "//MOCK_…", which the file system accepts. I leave the log top directory untouched so the default stays byte-for-byte identical. I don't need to create the directory myself. The `FileIOUtils` writers already used here probably create missing parents, but a test should confirm a fresh directory gets both files.

Take app class 3 and command 3145733, as in the existing comment, with a log top dir of "/sdcard/app/log". Today `jsonPath` is "/sdcard/app/log/MOCK_3_5.json" and the data file sits beside it as "MOCK_3_5@<digest>". With `mockDir` unset, the new code gives exactly those paths. With `mockDir` set to "/sdcard/mock/login/", the index becomes "/sdcard/mock/login/MOCK_3_5.json" and the data file "/sdcard/mock/login/MOCK_3_5@<digest>". The log directory's index is not read or rewritten for that request.

Tests should pin three things. First, the unset and empty cases produce the current log-dir paths. Second, a set directory, with or without a trailing slash, receives both the index and the data file. Third, two requests with different directories keep separate indexes, each holding only its own `dataName` → `mockValue` entry. No existing caller sets the field, so current behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one outstanding request's command, message and listener, and delivers either an error code
  * or a received message to that listener. After delivery, when the SDK is in debug mode and a mock
- * value is set, the response bytes are written to a file under the log directory. A JSON index
- * file in the same directory maps each saved data file's name to its mock value.
+ * value is set, the response bytes are written to a file under the log directory, or under the
+ * request's own capture directory when one is set. A JSON index file in the same directory maps
+ * each saved data file's name to its mock value.
  */
 package sky.client;
 
@@ -35,6 +36,11 @@
     public final int command;
     public SkyMessage requestMessage;
     public String mockValue;
+    /**
+     * Directory for debug captures of this request's response. When null or empty, captures go to
+     * the log top directory. Trailing '/' characters are ignored.
+     */
+    public String mockDir;
     /**
      * May be null. Only listeners that also implement SkyErrorListener receive error codes.
      */
@@ -76,18 +82,29 @@
             }
         }
 
-        // 调试模式下把响应数据保存到日志目录，并在 json 索引文件中记录
+        // 调试模式下把响应数据保存到日志目录（或 mockDir 指定的目录），并在 json 索引文件中记录
         if (SkyInitApi.isDebugMode() && !TextUtils.isEmpty(mockValue)) {
+            // A capture directory set on the request takes the place of the log top directory, so
+            // the index and data files of one flow can be kept apart from the logs.
+            String mockTopDir;
+            if (TextUtils.isEmpty(mockDir)) {
+                mockTopDir = String.valueOf(WLog2.getLogTopDir(AppGlobals.application));
+            } else {
+                mockTopDir = mockDir;
+                while (mockTopDir.length() > 1 && mockTopDir.endsWith("/")) {
+                    mockTopDir = mockTopDir.substring(0, mockTopDir.length() - 1);
+                }
+            }
             // The suffix is the request command with its app class removed, because commands are
             // built as (appClass << 20) + commandId. With app class 3 and command 3145733 the
             // suffix is 5, giving MOCK_<class>_5.
             String mockName = new StringBuilder("MOCK_").append(message.getAppClass()).append("_")
                     .append(requestMessage.getCommand() - (requestMessage.getAppClass() << 20)).toString();
-            String jsonPath = WLog2.getLogTopDir(AppGlobals.application) + "/" + mockName + ".json";
+            String jsonPath = mockTopDir + "/" + mockName + ".json";
             // Each distinct mock value gets its own data file, named by the digest of its bytes
             // after '@'.
             String dataName = mockName + "@" + ActivityHelper.digest(mockValue.getBytes());
-            String dataPath = WLog2.getLogTopDir(AppGlobals.application) + "/" + dataName;
+            String dataPath = mockTopDir + "/" + dataName;
             byte[] serializedData = message.getSerializedData();
             File dataFile = FileUtils.getFileByPath(dataPath);
             String content = null;
